When a pattern contains a currency sign, formatted output always goes through currency spacing between the affix text and the number, and a caller cannot turn that off. This hurts fixed-width or machine-read output: the reported affix length leaves spacing out, so a width worked out from it can be wrong. Let callers switch currency spacing off for a formatter, with the same effect whether the modifier is applied directly or pre-computed for all signs. Spacing stays on unless a caller asks otherwise, and the documentation should say that reported lengths exclude it.

Currency spacing is decided in two places, and neither gives the caller a say. When a constant modifier is built, the only question is patternInfo.hasCurrencySign(): if it is true, the result is a CurrencyAwareModifier that also receives the symbols, otherwise a ConstantModifier. When the instance is applied directly, applyAt calls CurrencyAwareModifier.applySpacing with no condition at all. Someone who wants the currency text flush against the number has nothing to set.

The lengths make this more than a matter of taste. applyAt returns prefixLength + bodyChange + suffixLength and ignores whatever applySpacing does to the output. getLength is documented as the combined length of prefix and suffix, and its own comment says it counts the expanded prefix and suffix without writing output, and that Padder uses the total to work out fill copies. So if spacing inserts a character, neither number mentions it. I infer from its name and arguments that applySpacing can insert into the output; its body is worth a look to confirm that.

Take a direct application where prefixLength is 3 for the text USD, suffixStart is 6, bodyChange is 0 and suffixLength is 0. Today applySpacing is called with a prefix length of 3 and a suffix start of 6, and the method then returns 3. If the symbols call for a space between USD and the digits, the output has probably grown by 4 characters while the caller is told 3. A column padded on that basis ends up one character too wide.

With spacing switched off, the same input skips the applySpacing call and still returns 3, but now 3 is exactly what was inserted, because only the prefix, the suffix and the body change touch the output. With the setting left alone, the call goes ahead with the same arguments and the same result as today. That is the contrast I want: the default keeps its output, and the opt-out makes the count and the text agree.

One alternative is to add the spacing to the returned length. That would change the number every existing caller gets, and it would not help getLength, which has no output to inspect and so cannot tell what spacing will do. It also would not serve a caller who simply does not want the space. I prefer to leave both numbers as they are, state in their comments that spacing is excluded, and offer a way to have none.

Another alternative is an extra parameter on setSymbols, since spacing depends on the symbols. That either breaks its signature or needs an overload, and it hides an independent choice in a method about symbols. A separate setter in the style of the existing ones is simpler: it returns nothing, stores one value, and need not be called. This matters because the other setters have to run before formatting, while this one has a sensible starting value. The field therefore starts as true.

The two paths have to move together. If only applyAt honoured the setting, a formatter would drop the space when used directly and bring it back once buildResolvedModifier had produced the pre-computed version. So the condition in the builder becomes currencySpacing together with hasCurrencySign(). For a pattern with a currency sign, the present code gives a CurrencyAwareModifier; with the setting off it gives a ConstantModifier made from the same prefix, suffix, body flag and strong value. The text is the same and only the spacing-aware class is left out.

A pattern without a currency sign already gets the plain ConstantModifier, and it still does whichever way the setting stands. On the direct path I deliberately do not add a hasCurrencySign() check. Today applySpacing runs for every pattern and presumably finds nothing to do when there is no currency text, but that is its own decision, and narrowing the call would be a separate change that this need does not justify. Guarding it with the setting alone keeps the default path exactly as it is.

Timing needs a plain statement in the documentation. applyAt reads the field each time it runs, so a change takes effect on the next direct application. A modifier that has already been built is different: the choice of class is made at construction, so calling the setter later does not reach it. That fits the other state on this instance, which is also captured at the moment of building, but a reader could easily assume otherwise, so I say it on the setter and on buildResolvedModifier.

The setting concerns only spacing that the modifier applies itself. A space written literally in the pattern is part of the expanded prefix or suffix, so it is counted in the lengths and stays in the output either way. I mention this on the setter, because somebody turning spacing off might otherwise expect every gap beside the currency to vanish. Nothing is stripped and no affix text is rewritten.

The case where the pattern has no body also holds up. There the content between the affixes is replaced with an empty string before spacing is considered, and bodyChange carries that difference. Leaving out the later call cannot disturb a replacement that has already happened, and the order of the two steps does not change when spacing is on. The existing comment about the final positions still explains that order, so it moves inside the condition with the call.

A test should pin four things. With the default, a currency pattern whose symbols require a space still shows it on both the direct and the pre-computed path. With spacing off, both paths give identical text with no added space, and the output grows by exactly what applyAt returns. A pattern with a literal space keeps it with the setting off. Finally, a resolved modifier built before the setting is turned off goes on spacing as before, while one built afterwards does not.

@@ -6,6 +6,10 @@
  * instance and returns itself as the modifier. buildResolvedModifier instead builds one constant
  * modifier for each sign type, and for each S_2 value in S_2.Y when the pattern holds symbol -8.
  * These go into a ResolvedModifier that picks one per context.
+ *
+ * setCurrencySpacing is optional. Currency spacing is on by default; when it is switched off, both
+ * applyAt and the constant modifiers built here leave the currency text directly next to the
+ * number.
  */
 package numfmt.modifier;
 
@@ -38,6 +42,11 @@
     m_2 symbols;
     f_2 currencyFormatter;
     com.ibm.icu.number.h_2.f_2 currencyDisplay;
+    /**
+     * Whether currency spacing is applied between the affixes and the number. applyAt reads it on
+     * every call; buildModifier reads it once, to choose the class of the modifier it returns.
+     */
+    boolean currencySpacing = true;
     PatternInfo patternInfo;
     t7.C_2.a_2 patternCallback;
 
@@ -69,11 +78,13 @@
         applySuffix(suffix.b(), 0);
 
         // Return the new constant modifier:
-        if (patternInfo.hasCurrencySign()) {
+        if (currencySpacing && patternInfo.hasCurrencySign()) {
             // A currency sign in the pattern switches to CurrencyAwareModifier, which also
             // receives the symbols.
             return new CurrencyAwareModifier(prefix, suffix, !patternInfo.hasBody(), strong, symbols);
         } else {
+            // Also reached for a pattern with a currency sign when currency spacing is off. The
+            // prefix and suffix hold the same text, but no spacing is applied around them.
             return new ConstantModifier(prefix, suffix, !patternInfo.hasBody(), strong);
         }
     }
@@ -179,9 +190,11 @@
     }
 
     /**
-     * Inserts the prefix at startIndex and the suffix after the content ending at endIndex.
+     * Inserts the prefix at startIndex and the suffix after the content ending at endIndex, then
+     * applies currency spacing unless it was switched off with setCurrencySpacing.
      *
-     * @return the number of characters added to the output
+     * @return the number of characters added to the output by the prefix, the suffix and the body
+     *     change; anything added by currency spacing is not counted
      */
     @Override
     public int applyAt(l_2 output, int startIndex, int endIndex) {
@@ -195,13 +208,18 @@
         int bodyChange = !patternInfo.hasBody()
                 ? output.u(startIndex + prefixLength, suffixStart, "", 0, 0, null)
                 : 0;
-        // Called after the body change, so it sees the final prefix and suffix positions.
-        CurrencyAwareModifier.applySpacing(
-                output, startIndex, prefixLength, suffixStart + bodyChange, suffixLength, symbols);
+        if (currencySpacing) {
+            // Called after the body change, so it sees the final prefix and suffix positions.
+            CurrencyAwareModifier.applySpacing(
+                    output, startIndex, prefixLength, suffixStart + bodyChange, suffixLength, symbols);
+        }
         return prefixLength + bodyChange + suffixLength;
     }
 
-    /** Combined length of prefix and suffix. */
+    /**
+     * Combined length of prefix and suffix. Anything added by currency spacing is not included, so
+     * callers that need an exact width should switch it off with setCurrencySpacing.
+     */
     @Override
     public int getLength() {
         // Counts the expanded prefix and suffix for the current sign state without writing output.
@@ -220,6 +238,9 @@
 
     /**
      * Pre-computes all modifier combinations into a single ParameterizedModifier.
+     *
+     * <p>The currency spacing setting is fixed at this point: a later call to setCurrencySpacing
+     * does not change a ResolvedModifier that has already been built.
      */
     public SignAwareModifier.ResolvedModifier buildResolvedModifier(){
         // These two builders are shared by every buildModifier call below.
@@ -315,6 +336,23 @@
         this.patternCallback = patternCallback;
     }
 
+    /**
+     * Switches currency spacing on or off. It is on by default, so this only needs to be called by
+     * users who want the currency text directly next to the number, for example in fixed-width
+     * output.
+     *
+     * <p>Only spacing applied by the modifier itself is affected. A space written in the pattern is
+     * part of the prefix or suffix and is always kept.
+     *
+     * <p>The setting takes effect on the next applyAt. For pre-computed modifiers, call this before
+     * {@link #buildResolvedModifier()}.
+     *
+     * @param currencySpacing false to leave out currency spacing, true to apply it
+     */
+    public void setCurrencySpacing(boolean currencySpacing){
+        this.currencySpacing = currencySpacing;
+    }
+
     /** Set necessary symbols and format. */
     public void setSymbols(
             m_2 symbols,
